Requests to the SDK server can hang indefinitely. The parser opens its connections without any connect or read timeout. A server that accepts the connection but never answers, or stalls partway through the body, therefore blocks the calling thread forever. Callers need a way to create a parser with a connect timeout and a read timeout, in milliseconds, for both GET and POST. Running out of time should surface as an ordinary IOException. Code that creates the parser the way it does today must behave exactly as before, with no limits.

Both request methods build their connection the same way. They cast `new URL(url).openConnection()` to HttpURLConnection, set the method and hand the connection to readJSON. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means no limit. So the only exits from a slow server are an answer or a dropped socket. With a server that accepts and then stays silent, the GET path sits in getResponseCode indefinitely. A body that stops mid-stream stalls the read loop in the same way. The class is meant to be a simple blocking helper, but blocking with no bound is a real gap for an SDK call.

The timeout values belong to the parser instance rather than to each call. The SDK server code creates a parser with the no-argument constructor and then calls getJSONFromUrlGET and getJSONFromUrlPOST with just a URL and a map. Adding timeout parameters to those methods would mean overloads of both, and callers would have to thread the numbers through every call. Two final int fields set by a new two-argument constructor keep both method signatures unchanged. The existing no-argument constructor has been implicit until now, so I write it out and have it delegate with zero and zero. That reproduces today's behaviour exactly, because zero is also what HttpURLConnection assumes when nothing is set. The existing lines that construct and call the parser keep compiling and keep getting what they get now.

The code suggests a second approach: copy the two setter calls into both methods, next to the existing setRequestMethod. That would duplicate the cast, the URL construction and the settings. I pull those into one private helper that takes the URL string and the method name, opens the connection, applies both timeouts, sets the method and returns it. GET becomes a single call to it. POST calls it, and its setDoOutput, Content-Type and body-writing lines stay as they are. Both paths are then guaranteed to get the same limits, and the timeouts are set before anything can trigger the actual connect.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but only once a request is under way. I check in the constructor and throw IllegalArgumentException there, naming both values. A misconfigured parser then fails where it is created and not on its first request.

Where the timeouts fire differs between the two paths. For GET, connecting happens inside getResponseCode in readJSON, so both a connect timeout and a read timeout surface there. For POST, the connection is made by getOutputStream, so a connect timeout is thrown from the try-with-resources before readJSON is reached. A read timeout for a reply that never starts still comes from getResponseCode. The comment in readJSON says a refused connection already throws there. I extend it to mention a response that does not arrive within the read timeout, which holds for both paths. A read timeout also applies to each in.read in the loop. That makes it a limit on each wait for data, not on the whole transfer, and the constructor's Javadoc says so. In every case the exception is a SocketTimeoutException, a subclass of IOException, so the declared throws clauses stay as they are. readJSON's finally still disconnects whenever it is reached.

The class Javadoc currently says connection faults and HTTP errors are IOException. I add that timeouts are off unless set through the constructor and that running out of time is an IOException as well. The file header comment speaks of blocking requests, which remains true.

Two examples. With `new JSONParser()` and a server that accepts but never writes, getJSONFromUrlGET blocks forever today and still blocks forever afterwards, by design. With `new JSONParser(5000, 10000)` against the same server, it throws SocketTimeoutException from getResponseCode about ten seconds after the request is sent, and the finally block disconnects. `new JSONParser(-1, 0)` throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0" before any request is made.

A test should start a local ServerSocket that accepts and never responds. Both GET and POST, through a parser with a short read timeout, should then throw SocketTimeoutException within a generous bound. The same server should still produce a normal JSONObject when it answers promptly. A negative argument in either position of the constructor should be rejected. The no-argument constructor should keep working against a well-behaved server.

@@ -19,13 +19,38 @@
 
 /**
  * Sends a request to the SDK server and parses the body that comes back. Connection faults and
- * HTTP errors are IOException, a body that is not JSON is JSONException.
+ * HTTP errors are IOException, a body that is not JSON is JSONException. Timeouts are off unless
+ * set through the constructor; running out of time is a SocketTimeoutException, an IOException too.
  */
 public class JSONParser {
 
+    // Zero means no limit, which is also what HttpURLConnection does when no timeout is set.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a parser that waits as long as it takes for the connection and the response.
+     */
+    public JSONParser() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a parser that gives up after the given times in milliseconds. The connect timeout
+     * bounds opening the connection, the read timeout bounds each wait for response data, not
+     * the whole transfer. Zero means no limit.
+     */
+    public JSONParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public JSONObject getJSONFromUrlGET(String url) throws IOException, JSONException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openConnection(url, "GET");
         return readJSON(conn);
     }
 
@@ -43,8 +68,7 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
+        HttpURLConnection conn = openConnection(url, "POST");
         // Output must be enabled before getOutputStream, and closing the stream sends the body
         // before the response is read.
         conn.setDoOutput(true);
@@ -55,9 +79,18 @@
         return readJSON(conn);
     }
 
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
     private JSONObject readJSON(HttpURLConnection conn) throws IOException, JSONException {
         try {
-            // A refused connection already throws an IOException here, before any status check.
+            // A refused connection, or a response that does not arrive within the read timeout,
+            // already throws an IOException here, before any status check.
             int code = conn.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " from " + conn.getURL());
